The main screen offers the driver a review of the unidentified driving recorded on the device whenever it is created while a driver is logged in and that driving has not been checked yet. A rotation or other configuration change recreates the screen, and while the driver is still in the middle of the review a second review is started on top of the first. The review should be offered once for a given screen, and survive recreation without being offered again. A fresh start of the screen, for example from a notification, should still offer it while the check is outstanding.

Today the decision to start the review sits entirely in onCreate: when Preferences.isDriverLoggedIn() is true and Preferences.isUidChecked() is false, a new UID is built with the driver's home terminal timezone and check() is called. Nothing else stands in the way, and onCreate does not look at savedInstanceState at all.

That is the gap. onCreate runs not only when the screen is first opened but every time Android recreates the activity, most commonly on rotation. While the driver is working through the review, isUidChecked() is presumably still false, because the review has not finished. So on a rotation, with a logged-in driver and an unfinished review, the recreated activity passes the same condition and starts a second UID check. Example: the driver logs in, the review opens, the driver turns the tablet; under the present lines onCreate sees a logged-in driver and an unchecked state and calls check() again, so the driver gets a second prompt or a second scan of the same recorded driving.

The wanted rule is that the review is offered once per screen. A screen that is recreated is, from the driver's point of view, the same screen, so it should remember that it has already offered the review. Android's own mechanism for remembering things across recreation is the instance state bundle, and the activity already receives it in onCreate. I will keep a boolean on the activity that says the review has been started, write it in onSaveInstanceState, and read it back from savedInstanceState in onCreate before the condition is evaluated. The condition then gains one more term: the review is started only if it has not been started on this screen yet.

I considered the plainer idiom of only running the check when savedInstanceState is null. It gives the same result in the rotation case, but it ties the review to a detail of the lifecycle rather than to what actually happened: a screen that was recreated before it ever offered the review, for instance because no driver was logged in at the time, would then never offer it in that lifetime. With an explicit flag the recreated screen only skips the review if it really did start it. I also considered a static field, which would survive rotation and reset on process death, but it would be shared by every instance and would need careful clearing when a screen is finished; the per-instance saved state avoids that bookkeeping.

The flag is set immediately before check() is called, not after, so that if the check finishes at once and posts its finish event synchronously the screen's state is already consistent. I deliberately do not clear the flag in onUidReportFinish. The comment there says the review can end by being reported or cancelled; if a cancelled review leaves isUidChecked() false, clearing the flag would bring the review back on the next rotation, which is exactly the kind of repeat offer this change is meant to stop. The meaning stays simple: this screen has offered the review.

Second example: the driver taps a notification, the screen is created fresh with no saved state, a driver is logged in and the check is outstanding. The flag starts out false, the condition holds as before, the flag becomes true and check() runs, which is the same behaviour as today. If instead no driver is logged in, nothing starts and the flag stays false, so a later recreation after a login on this screen could still offer the review.

One edge case is process death. If Android kills the process while the review is open and later restores the activity, the bundle comes back with the flag set, and the restored screen will not start a new review. Whether the review's own UI is restored in that case probably depends on how UID shows it, which still has to be checked. Either way the driving stays unchecked in Preferences, so the next fresh start of the screen offers it again; the driver does not lose the review, it only waits for a new screen. I accept that over the risk of stacking duplicate reviews.

Nothing else in the class needs to follow. showPage, the adapter setup and onActivityResult are independent of the review, and the ViewPager already restores its own current page across recreation. The class comment describes the review offer, so it should state the once-per-screen rule, and a short comment next to the new state key explains what it is for. The key is private and only lives in the instance bundle, so no stored format or setting that a server relies on changes.

A test should create the activity with a logged-in driver and an unchecked state, confirm one review starts, then recreate it and confirm no second review starts. It should also pin down that a fresh creation with no saved state still starts the review, and that a screen created with no driver logged in and then recreated after a login still offers it.

@@ -26,16 +26,26 @@
 
 /**
  * The main screen of a logged-in driver: logs (page 0), recap, DOT and profile pages. After a
- * login it offers the unidentified driving recorded on this device for review.
+ * login it offers the unidentified driving recorded on this device for review, once per screen:
+ * a screen recreated after a configuration change does not offer it a second time.
  */
 public class MainActivity extends ToolbarActivity {
 
     public static final String TAG = "MainActivity";
 
+    // Instance state: this screen has already started the unidentified driving review.
+    private static final String STATE_UID_CHECK_STARTED = "uid_check_started";
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.tabs)
     TabLayout mTabs;
+
+    /**
+     * Set once the review has been started by this screen; kept across recreation so that a
+     * rotation during the review does not start another one on top of it.
+     */
+    private boolean mUidCheckStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,10 +63,21 @@
         mViewPager.setAdapter(adapter);
         mTabs.setupWithViewPager(mViewPager);
 
-        // A notification can open this screen with no driver logged in.
-        if (Preferences.isDriverLoggedIn() && !Preferences.isUidChecked()) {
+        if (savedInstanceState != null) {
+            mUidCheckStarted = savedInstanceState.getBoolean(STATE_UID_CHECK_STARTED, false);
+        }
+        // A notification can open this screen with no driver logged in. A recreated screen that
+        // already started the review does not start it again while it is still unchecked.
+        if (Preferences.isDriverLoggedIn() && !Preferences.isUidChecked() && !mUidCheckStarted) {
+            mUidCheckStarted = true;
             new UID(this, Preferences.getDriver().getHomeTerminal().getTimezone()).check();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UID_CHECK_STARTED, mUidCheckStarted);
     }
 
     public void showPage(int page) {
